Placing the bundled music database on first run is fragile. The target folder is a fixed path under one package name instead of the app's own data directory, so it breaks for other users or profiles and for builds with a different application id. The copy sizes itself from a stream estimate and trusts one read, and it writes straight to the final file. A short read or an interrupted run leaves a damaged database that is then kept forever. Failures are silent. The copy should be complete or absent, and callers should learn whether the database is in place.

Today copyMusicDatabase builds a File for "/data/data/com.valritra.kimyonglim/databases/", creates that folder if it is missing, and opens "music.db" from the assets with ACCESS_BUFFER. It takes is.available() as the size and makes one byte array of that size. If the target file has length 0 or less, it calls is.read(buffer) once, creates the file and writes the whole array. Any IOException is swallowed, the method returns void, and the result of mkdirs is ignored.

Several weaknesses follow from those lines. The first is the location. The path is a string literal naming one package, while everything else in the class works through the Context it is given. On a secondary user or a work profile the app's data lives under a per-user directory, not under /data/data. A build whose application id is not com.valritra.kimyonglim cannot write to that folder at all. That is probably the case, since the Java package here is com.valritra.baseapp. In that case mkdirs quietly fails, createNewFile throws, the exception is ignored, and the database never appears. Context.getDatabasePath("music.db") is the platform's own answer to "where does this app keep a database with this name". For the primary user of the app that the literal was written for, it gives the same place, so existing installs keep finding their file.

The second weakness is the copy itself. InputStream.available() is only an estimate of what can be read without blocking, not a promise of the total length. The code also ignores the return value of the single read call, so it never learns how many bytes actually arrived. Take an asset of 3,000,000 bytes whose stream reports all of them as available but hands back only 1,048,576 on the first read. The buffer is still 3,000,000 bytes long and the rest stays zero. All of it goes to disk, and the app ends up with a file of the right length holding a corrupt database. The whole asset also sits in memory at once, which grows with the database.

The third weakness makes the other two permanent. The guard that protects a user's existing database is file.length() <= 0, and the bytes go straight into the final file. A process killed halfway through the write leaves a non-empty, truncated music.db. So does the short-read case above. On every later start the length check sees a non-empty file and skips the copy. The damage never heals, and the caller gets no signal because the method is void and the exception is swallowed.

I rewrite copyMusicDatabase around four ideas. It resolves the target through getDatabasePath. It streams the asset in fixed chunks until read returns -1. It writes into a temporary sibling file, music.db.tmp, syncs that file's descriptor, and only then renames it onto the real name. And it returns a boolean that says whether a non-empty database file is present when the method finishes. Rename within one directory is atomic on the app's file system, so the real name either shows the old state or the complete new file, never a half-written one. The temporary file lives in the same folder as the target, so the rename never crosses file systems.

The code itself suggests a cheaper option: keep the single buffer and loop on read until it is full. That fixes the short read but keeps the memory spike and keeps sizing from available(). It also does nothing about interruption, and interruption is what turns a bad copy into a permanent one. Another option is to delete the target in the catch block. That does not help when the process dies mid-write, because no catch runs then. So I go with the temporary file and rename.

I keep the existing rule that a non-empty database is never overwritten, and I keep its comment, but I move the check to the top. When file.length() is greater than 0, the method returns true at once without opening the asset. The old code opened the asset even when it did nothing with it. For a missing or zero-length file, it makes sure the parent directory exists and checks the mkdirs result this time. It returns false when the folder cannot be made.

The chunked copy goes in a small private helper. It takes an InputStream and an OutputStream and returns the byte count. That needs an import of java.io.OutputStream, and two private constants for the asset name and the buffer size. The name appears three times, for the asset, the database path and the temporary name, and one constant keeps them from drifting apart. Since the asset is now read front to back in chunks, I open it with ACCESS_STREAMING instead of ACCESS_BUFFER. That is the access mode meant for sequential reading.

Several edge cases need deciding. A leftover music.db.tmp from an earlier interrupted run is deleted before the copy starts. If it cannot be deleted, the method gives up and returns false rather than appending to stale bytes. An asset that yields zero bytes counts as a failure: the temporary file is deleted and nothing is renamed. The old code would have created an empty music.db in that case, which the length guard would then treat as missing on the next run anyway, so the visible outcome is the same. If the copy, the sync or the rename fails, the temporary file is removed. The method then returns file.length() > 0, so a caller learns whether some usable file is there after all. A missing asset throws from open, lands in the catch, and ends with false.

A zero-length music.db left by the old code is replaced by the rename, because rename over an existing file replaces it. A non-empty but truncated file from the old code cannot be told apart from a real database by length alone, so it stays as it is. That is the same rule as before, and guessing at validity would risk overwriting a user's data.

For callers, the one visible change is the return type. copyMusicDatabase goes from void to boolean. Every call that uses it as a plain statement still compiles and behaves as before, and a caller that cares can now react to false. The settings methods, getLauncherActivityName and set_badge_count stay as they are. The SharedPreferences file names they use stay too, so no stored preferences are touched. The class header comment describes copyMusicDatabase as placing the file on first run, and I extend it to cover the app-owned directory, the temporary-file copy and the returned status.

Here is how the 3,000,000-byte example plays out with the new lines. The helper keeps reading until the stream reports -1 and writes exactly the number of bytes each read returned. It counts 3,000,000 bytes in total, syncs, renames, and the method returns true. If the process dies after 1,000,000 bytes, only music.db.tmp exists. On the next start, music.db still has length 0, the stale temporary file is deleted, and the copy runs again from the beginning. With a 500,000-byte database already present, the method returns true straight away and leaves the file alone, as the old guard did.

A Robolectric test should pin down several things. On a fresh application, the method returns true and the file at getDatabasePath("music.db") has the asset's length and bytes. A pre-existing non-empty file at that path keeps its contents and still yields true. A stray music.db.tmp is gone after a successful call. When the asset cannot be opened, the method returns false and leaves no music.db and no temporary file behind. Because the target now comes from getDatabasePath, the test no longer depends on a hard-coded /data/data folder existing in the test environment.

@@ -4,7 +4,9 @@
  * and timer ints go to a fourth one. Because the files are separate, the same key name can hold an
  * int and a string without either one overwriting the other. getLauncherActivityName feeds
  * set_badge_count, which broadcasts a badge count tagged with this app's launcher activity.
- * copyMusicDatabase places the bundled database file on first run.
+ * copyMusicDatabase places the bundled database file in the app's own database directory on first
+ * run. It copies through a temporary file, so an interrupted copy never leaves a half-written
+ * database under the real name, and it reports whether the database is in place afterwards.
  */
 package com.valritra.baseapp;
 
@@ -19,9 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class AppUtils {
+
+    private static final String MUSIC_DATABASE = "music.db";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Stores an int under name in the SETTING_INT file. Only getSettingInt reads this file back,
@@ -125,33 +131,57 @@
         context.sendBroadcast(intent);
     }
 
-    // Copies the bundled music.db from the assets when no database file exists yet
-    public static void copyMusicDatabase(Context context) {
-        // Creating the directory first gives createNewFile below a parent folder to create the
-        // file in.
-        File filePath = new File("/data/data/com.valritra.kimyonglim/databases/");
-        if (!filePath.exists()) {
-            filePath.mkdirs();
+    /**
+     * Copies the bundled music.db from the assets into this app's database directory when no
+     * non-empty database file exists yet, and returns whether a non-empty database file is present
+     * afterwards. The asset is streamed into a temporary file next to the target and renamed into
+     * place only after every byte is written and synced, so an interrupted or failed copy never
+     * leaves a truncated database under the real name.
+     */
+    public static boolean copyMusicDatabase(Context context) {
+        File file = context.getDatabasePath(MUSIC_DATABASE);
+        // A missing file has length 0, so an existing non-empty database is never overwritten.
+        if (file.length() > 0) {
+            return true;
+        }
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return false;
+        }
+        File temp = new File(dir, MUSIC_DATABASE + ".tmp");
+        // A leftover temporary file from an earlier interrupted copy is discarded, not appended to.
+        if (temp.exists() && !temp.delete()) {
+            return false;
         }
         AssetManager assetManager = context.getResources().getAssets();
-        File file = new File("/data/data/com.valritra.kimyonglim/databases/music.db");
-
-        try (InputStream is = assetManager.open("music.db", AssetManager.ACCESS_BUFFER)) {
-            // The asset's available byte count sizes the single buffer, so the whole copy is held
-            // in memory at once.
-            long size = is.available();
-            // A missing file has length 0, so an existing non-empty database is never overwritten.
-            if (file.length() <= 0) {
-                byte buffer[] = new byte[(int) size];
-                is.read(buffer);
-                file.createNewFile();
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    outputStream.write(buffer);
-                }
+        boolean copied;
+        try (InputStream is = assetManager.open(MUSIC_DATABASE, AssetManager.ACCESS_STREAMING);
+             FileOutputStream outputStream = new FileOutputStream(temp)) {
+            copied = copyStream(is, outputStream) > 0;
+            if (copied) {
+                outputStream.getFD().sync();
             }
         } catch (IOException ignored) {
+            copied = false;
+        }
+        if (!copied || !temp.renameTo(file)) {
+            temp.delete();
+            return file.length() > 0;
+        }
+        return true;
+    }
 
+    // Copies everything from in to out through a fixed-size buffer and returns the byte count, so
+    // memory use does not grow with the size of the asset.
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte buffer[] = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 
 }
